The time picker dialog forgets nothing about what was confirmed. If the user scrolls the wheel and then cancels, the next showing opens on the scrolled, never-confirmed item, and pressing confirm at once reports a choice the user never made. The dialog should reopen on the last confirmed position, or the one given with the items. Callers should be able to read or change that position without handing over the items again. A starting position outside the list should land on the nearest item. Confirm on an empty list should count as a cancel, not report a position.

The dialog is a thin wrapper around a WheelPicker. setDatas copies the caller's strings into mDatas, hands them to the wheel and moves the wheel to selectPos. Confirm sets mIsSelected, reads getCurrentItemPosition from the wheel, passes it to onSelect and dismisses. Cancel, back and touching outside only dismiss, and the dismiss listener turns a dismissal without mIsSelected into onCanceled. onStart clears mIsSelected so each showing starts fresh.

The trouble is that the only record of "which item is chosen" is the wheel's own scroll state. The dialog object is probably kept and shown again, because setDatas can be called before show and the flag is reset in onStart rather than in the constructor. A cancelled showing therefore leaks into the next one. Take the items "5s", "10s", "30s" given with setDatas(list, 1). The user opens the dialog, scrolls to "30s", thinks better of it and taps cancel. onCanceled fires, which is right. On the next show the wheel still sits on position 2, because nothing moves it back. If the user now taps confirm straight away, onSelect(2) fires for a value they never picked. Most likely the caller has also kept its own idea of the current setting at 1, so the dialog and the caller disagree.

The fix is to give the dialog its own notion of the committed position, separate from where the wheel happens to be. I add an int mSelectedPos that setDatas sets and confirm updates, and onStart moves the wheel back to it on every showing. In the example, setDatas stores 1. Cancel leaves mSelectedPos at 1 because cancel does not write it. The next onStart calls setSelectedItemPosition(1), so the dialog reopens on "10s" and an immediate confirm reports 1.

I considered restoring the wheel in the dismiss listener's cancel branch instead of in onStart. That would also work for the cancel path, but onStart covers more. It catches any scrolling that happened however the dialog went away, and it also applies a position set through the new setter while the dialog was hidden. Doing it in onStart also fits the existing pattern, where mIsSelected is reset there for the same reason. I put the restore there only. Doing it in both places would be redundant.

Once the dialog owns a position, callers need to reach it. Today the only way to move the wheel is setDatas, which makes a caller re-send the whole list just to change the highlighted item. I add setSelectedPosition(int), which updates mSelectedPos and the wheel without touching the data. There is also getSelectedPosition() for reading the committed value back. getSelectedItem() returns the matching string from mDatas, or null when the list is empty. These are new public names, so nothing existing breaks. The OnItemSelectListener interface stays as it is, because changing onSelect's signature would break every implementation in the program.

Storing a position raises the question of range. setDatas today passes selectPos straight to the wheel. For setDatas(list of three, 5), what happens depends on how WheelPicker treats an out-of-range index, which I would still have to check. With my change, mSelectedPos is also used to index mDatas in getSelectedItem, so an out-of-range value would throw there. I clamp in one private helper, clampPosition. It gives 0 when the list is empty or pos is negative, size minus one when pos is past the end, and pos otherwise. setDatas(list of three, 5) then stores and selects 2, and setDatas(list of three, -1) stores and selects 0. Callers passing valid positions see no difference, and the task says that out-of-range starts now land on the nearest item.

I also pass the wheel's reported position through clampPosition on confirm. The wheel should never report something outside its data. Clamping there costs nothing and guarantees mSelectedPos stays a valid index into mDatas, which getSelectedItem relies on.

The empty list needs its own decision. Before setDatas is called, or after setDatas with an empty list, confirm today sets mIsSelected and reports whatever getCurrentItemPosition returns, probably 0. The caller then gets a selection of an item that does not exist. In the new code, confirm with an empty mDatas just dismisses without setting the flag. The existing dismiss listener then reports onCanceled, so the listener contract stays "exactly one of onSelect or onCanceled per showing". onStart and setSelectedPosition skip the wheel call when the list is empty, since there is nothing to move to, while mSelectedPos still holds 0.

Order on confirm matters. mSelectedPos must be updated before onSelect runs. A listener that calls getSelectedPosition or getSelectedItem from inside onSelect should then see the new choice, not the previous one. mIsSelected is still set before dismiss, as the existing comment says, so the dismiss listener keeps treating it as a selection.

Several comments become incomplete and need mending. The class header says confirm reports the wheel's current position. That stays true, but the header now also has to describe reopening on the committed position, clamping, and the empty-list behaviour. The setDatas doc says it selects selectPos, which must now say "clamped into range". The dismiss listener comment says the flag only keeps onCanceled from firing after onSelect. It should also mention that an empty-list confirm leaves the flag clear and so reports a cancel. The cancel button comment should note that the next start puts the wheel back. The new field gets its own comment explaining why it exists apart from the wheel.

The mDatas copy semantics stay the same: setDatas still clears and refills the owned list, and the wheel still gets mDatas, not the caller's list. setSameWidth(false) is still applied on every setDatas. The root height calculation, the cancelable and touch-outside settings and the class's own onClick are left alone.

Tests should pin down a few things. Show, scroll the wheel to another index, cancel, and show again: the wheel's current position equals the setDatas index, and an immediate confirm reports it. Confirm at index 2 and show again: the wheel opens on 2, and getSelectedPosition and getSelectedItem return 2 and the third string both during and after onSelect. setDatas with a position past the end selects the last item, and a negative one selects the first. setSelectedPosition while hidden takes effect on the next show. Confirm with an empty list produces onCanceled and no onSelect. Every showing should still produce exactly one callback.

One subtlety I accept is that setSelectedPosition called while the dialog is showing moves the wheel immediately. That seems to be what a caller asking for it wants, and it matches how setDatas already behaves when called on a visible dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a WheelPicker for choosing one item from a list of strings. The caller
  * supplies the items and the starting position through setDatas, and a listener. Confirm reports
- * the wheel's current position through onSelect and then dismisses. The cancel button, back, or a
- * touch outside dismiss the dialog without a choice, and the dismiss listener reports that as
- * onCanceled.
+ * the wheel's current position through onSelect, remembers it as the selected position and then
+ * dismisses. The cancel button, back, or a touch outside dismiss the dialog without a choice, and
+ * the dismiss listener reports that as onCanceled. Every showing starts with the wheel on the
+ * remembered position, so scrolling that was cancelled does not carry over. Positions are clamped
+ * into the list, and confirm on an empty list counts as a cancel.
  */
 package com.in66.inchat.chat.dialog;
 
@@ -40,6 +42,13 @@
      */
     private boolean mIsSelected;
 
+    /**
+     * Position last chosen through setDatas, setSelectedPosition or confirm, always inside mDatas
+     * when it is not empty. Each start puts the wheel back here, so scrolling and then cancelling
+     * leaves no trace the next time the dialog shows.
+     */
+    private int mSelectedPos;
+
     public interface OnItemSelectListener {
         void onSelect(int pos);
 
@@ -51,15 +60,44 @@
     }
 
     /**
-     * Replaces all items, turns off same-width measuring and selects selectPos. The wheel exists
-     * from the constructor, so this can be called before show.
+     * Replaces all items, turns off same-width measuring and selects selectPos, clamped into the
+     * list. The wheel exists from the constructor, so this can be called before show.
      */
     public void setDatas(List<String> datas, int selectPos) {
         mDatas.clear();
         mDatas.addAll(datas);
         mWheelPicker.setData(mDatas);
         mWheelPicker.setSameWidth(false);
-        mWheelPicker.setSelectedItemPosition(selectPos);
+        mSelectedPos = clampPosition(selectPos);
+        mWheelPicker.setSelectedItemPosition(mSelectedPos);
+    }
+
+    /**
+     * Changes the selected position, clamped into the list, without replacing the items. When
+     * hidden, the dialog opens on it the next time it shows.
+     */
+    public void setSelectedPosition(int selectPos) {
+        mSelectedPos = clampPosition(selectPos);
+        if (!mDatas.isEmpty()) {
+            mWheelPicker.setSelectedItemPosition(mSelectedPos);
+        }
+    }
+
+    /**
+     * The position last given or confirmed; already updated when onSelect runs.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * The item at the selected position, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        if (mDatas.isEmpty()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
     }
 
     public BurningAfterReadSelectDialog(Context context, int theme) {
@@ -74,6 +112,10 @@
     protected void onStart() {
         super.onStart();
         mIsSelected = false;
+        // Forget any scrolling left over from a showing that ended without confirm.
+        if (!mDatas.isEmpty()) {
+            mWheelPicker.setSelectedItemPosition(mSelectedPos);
+        }
     }
 
     private void initViews() {
@@ -88,7 +130,8 @@
         mWheelPicker = (WheelPicker) findViewById(R.id.wheel_view);
 
         // Runs on every dismissal, including the one right after confirm; the flag keeps
-        // onCanceled from firing after onSelect.
+        // onCanceled from firing after onSelect. A confirm on an empty list leaves the flag
+        // clear, so it is reported as a cancel.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -100,7 +143,8 @@
             }
         });
 
-        // Only dismisses; the cancel callback comes from the dismiss listener.
+        // Only dismisses; the cancel callback comes from the dismiss listener, and the next start
+        // puts the wheel back on the selected position.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -114,9 +158,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // With nothing to choose from, confirm acts like cancel.
+                if (mDatas.isEmpty()) {
+                    dismiss();
+                    return;
+                }
                 // Set before dismiss so the dismiss listener sees the choice as a selection.
                 mIsSelected = true;
-                int pos = mWheelPicker.getCurrentItemPosition();
+                int pos = clampPosition(mWheelPicker.getCurrentItemPosition());
+                // Remembered before onSelect so the listener can read it back.
+                mSelectedPos = pos;
                 if (mOnItemSelectListener != null) {
                     mOnItemSelectListener.onSelect(pos);
                 }
@@ -133,4 +184,18 @@
         v.getId();
     }
 
+    /**
+     * Keeps pos inside mDatas: 0 for an empty list or a negative pos, the last index for a pos
+     * past the end.
+     */
+    private int clampPosition(int pos) {
+        if (mDatas.isEmpty() || pos < 0) {
+            return 0;
+        }
+        if (pos >= mDatas.size()) {
+            return mDatas.size() - 1;
+        }
+        return pos;
+    }
+
 }
